A single settings row stored without a name breaks every setting on the server. Reading the table then fails with an unchecked exception instead of being skipped, nothing gets cached, and every later lookup fails the same way. Storing a setting under a null name can create exactly such a row before failing itself. Looking up a null name also throws instead of returning the default. Unnamed rows should be ignored with a log line, and the other settings should load normally. Storing under a null name should be refused and logged, leaving the table untouched. Lookups of a null name should return the caller's default.

Today the loader reads every name/value pair from globalSettings and puts them into a Hashtable. It already protects itself against one kind of bad row: when settingValue is null, the row is skipped. It does nothing about a row whose settingName is null. For a row like (null, "5"), the value check passes and h.put(null, "5") is called. Hashtable rejects null keys with a NullPointerException. A row like (null, null) happens to survive, because the null value skips it first.

That exception is not an SQLException, so the catch block does not see it. The finally block still closes the statement and releases the connection. But settings is never assigned, and the exception travels out of settings() into whichever getProperty call triggered the load. Because the field stays null, the next call repeats the whole load and throws again. So one unnamed row with a value makes every setting lookup in the server throw. This includes the link format used when naming devices, the timeouts read during discovery, and the browser check in the security filter. If some of these reads happen in static initialisers, as the community string read probably does, whole classes would fail to initialise.

The same bad row can come from setProperty itself. With a null key and a non-null value, the update runs "where settingName = ?" bound to null. That comparison is never true in SQL, so zero rows are updated and the code falls through to the insert. If the column accepts nulls, the table now holds (null, value). Only after that does settings().put(null, value) throw the NullPointerException out of setProperty. The caller sees an exception, yet the poisoned row is already stored and breaks every later load. With a null key and a null value, the delete matches nothing, and settings().remove(null) throws. getProperty with a null key also throws, because Hashtable.get(null) does.

The fix I want keeps each bad case local. In the load loop, I read the name into a local and skip the row with a log line through DebugOutput.log when the name is null, just as null values are already skipped. The remaining rows are still cached normally. In setProperty, a null key is refused before any connection is taken: it logs and returns, so nothing reaches the table or the cache. In getProperty, a null key returns def directly. I also bring both doc comments up to date so they state how a null key is treated.

I considered catching RuntimeException around the whole load instead. That would stop the exception from escaping, but it would throw away every good row read so far and leave the field null, so the load would be retried and fail on each call. Skipping the one unusable row is both narrower and correct. Adding a NOT NULL constraint to the table would be a schema change that existing databases rely on, so I leave the stored format alone. Rejecting null keys before touching the database is what stops new bad rows from appearing.

Two examples show the difference. Suppose the table holds ("NetworkTimeout", "5") and (null, "7"). Today, getProperty("NetworkTimeout", "5") throws a NullPointerException on the first load and on every load after it. With the change, the unnamed row is logged and skipped, the cache holds NetworkTimeout = 5, and the call returns "5". Now take setProperty(null, "2"). Today it may insert (null, "2") and then throw. With the change, it logs "cannot store a setting without a name", returns normally, and the table is unchanged.

Callers that pass real names see no difference: the loop stores the same entries as before, and the update/insert/delete paths are untouched. The visible changes are that setProperty with a null key no longer throws and no longer writes anything, and getProperty with a null key returns the default instead of throwing.

A test should cover three things. First, seed a row with a null name and a non-null value, then check that other settings still load and that the cache is populated once, not reloaded on every call. Second, check that setProperty(null, "x") leaves the row count of globalSettings unchanged and does not throw. Third, check that getProperty(null, "d") returns "d".

@@ -31,9 +31,14 @@
 			s = c.prepareStatement("select settingName, settingValue from globalSettings");
 			ResultSet rs = s.executeQuery();
 			while (rs.next()) {
+				String n = rs.getString(1);
 				String v = rs.getString(2);
+				if (n == null) {
+					DebugOutput.log(DatabaseManager.dbDebug, 1, "GlobalSettings: ignoring a setting stored without a name");
+					continue;
+				}
 				if (v != null)
-					h.put(rs.getString(1), v);
+					h.put(n, v);
 			}
 			rs.close();
 			settings = h;
@@ -45,16 +50,22 @@
 		return h;
 	}
 
-	/** The stored value of key, or def when none is stored. */
+	/** The stored value of key, or def when none is stored (always def for a null key). */
 	public static String getProperty(String key, String def)
 	{
+		if (key == null)
+			return def;
 		String v = (String)settings().get(key);
 		return v == null ? def : v;
 	}
 
-	/** Stores value under key (a null value removes the setting). */
+	/** Stores value under key (a null value removes the setting; a null key is refused and nothing is stored). */
 	public static synchronized void setProperty(String key, String value)
 	{
+		if (key == null) {
+			DebugOutput.log(DatabaseManager.dbDebug, 1, "GlobalSettings: cannot store a setting without a name");
+			return;
+		}
 		Connection c = null;
 		PreparedStatement s = null;
 		try {
